The market state snapshot in an order source can only be read by writing it onto an order node, and it always carries that node's occurred-at. Callers should be able to read just the snapshot, with a time they choose, leaving every node untouched. Existing order updates must behave as they do now.

Today parseMarketStateSnapshot is private, returns nothing and takes an OrderNode. It uses that node for two things only: getOccurredAt supplies the time, and setMarketStateSnapshot receives the result. Everything in between, meaning the deltas, the metric and the market datas, comes from the source alone. So code that wants only the snapshot has to run a node through OrderNodeParser.update, which probably refreshes much more than the snapshot, and it has to accept whatever time the node holds.

I want to split the reading from the storing. A public overload takes the source helper and a Date and returns a MarketStateSnapshot, while the private method keeps its signature, passes in target.getOccurredAt() and stores what comes back. Making the existing method public would be smaller, but it would still demand a node and tie the time to it. Copying the reading code into a second method would leave two places to maintain for the same fields. The two overloads differ in both parameter types, so ordinary calls are not ambiguous.

The delicate case is a source without market-state-snapshot. The present code returns early, so the node keeps the snapshot it already had. The reader has to signal that absence, and I use null for it, documented on the method; the node path then stores only a non-null result. The remark that the occurred-at must be set beforehand still holds for the node path, so it belongs there, next to getOccurredAt.

Take a source whose total-delta is 12.5 and a node whose occurred-at is 10:00. An update gives the node a snapshot with 12.5 and 10:00, both now and afterwards. Reading the same source with 10:05 is not possible today; it will return a snapshot with 12.5 and 10:05 and leave the node alone. Tests should pin down both of those, plus the source without the field: null from the new method, and an unchanged earlier snapshot on the node.

@@ -60,18 +60,30 @@
 
     private static void parseMarketStateSnapshot(final OrderNode target,
                                                  final SourceHelper helper) {
+        // The time is read from the node, not the source, so the shared occurred-at must be set
+        // before this runs, as the dispatcher's update does.
+        final MarketStateSnapshot snapshot = parseMarketStateSnapshot(helper, target.getOccurredAt());
+
         // Without the field, the node keeps any snapshot it already had.
+        if (snapshot != null) {
+            target.setMarketStateSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Reads only the market state snapshot of an order source, stamped with the given time and
+     * without touching any node; returns null when the source has no snapshot field.
+     */
+    public static MarketStateSnapshot parseMarketStateSnapshot(final SourceHelper helper,
+                                                               final Date occurredAt) {
         if (!helper.hasField("market-state-snapshot")) {
-            return;
+            return null;
         }
 
         final SourceHelper marketStateSnapshot = helper.<SourceHelper>getChild("market-state-snapshot");
 
         final double totalDelta = marketStateSnapshot.getDouble("total-delta");
         final double totalTheta = marketStateSnapshot.getDouble("total-theta");
-        // Read from the node, not the source, so the shared occurred-at must be set before this
-        // runs, as the dispatcher's update does.
-        final Date occurredAt = target.getOccurredAt();
 
         final MarketMetricSnapshot marketMetricSnapshot = new MarketMetricSnapshot();
 
@@ -85,7 +97,7 @@
         // type.
         final List<MarketDataSnapshot> marketDatas = MarketStateSnapshotParser.parseMarketDatas(marketDataHelpers);
 
-        target.setMarketStateSnapshot(new MarketStateSnapshot(marketMetricSnapshot, marketDatas, totalDelta, totalTheta, occurredAt));
+        return new MarketStateSnapshot(marketMetricSnapshot, marketDatas, totalDelta, totalTheta, occurredAt);
     }
 
     /**
